The act P4 floor on the home page does not rebind cleanly when its data is set again. Once one bind hides the title bar for lack of a name, later binds that carry a name never show it again. A bind with no cell list leaves the previous cells, title and divider on screen. An empty list shows a title over an empty grid. A tap whose index falls outside the current cell list crashes. Each bind should fully reflect the data it is given. When there are no cells, the whole floor should be hidden, and such taps ignored.

This layout is built once in onCreateView, which inflates the floor, finds the custom grid view, the title text, the title layout and the divider, and registers a click listener. After that, data arrives through initData. The home floor container keeps one instance in a field and calls initData on it with whatever bean it has. So nothing stops the same layout from being bound more than once, and the binding code should behave like a full refresh each time. Today it does not.

The title handling is the clearest gap. When the bean carries a title with a non-empty name, setProductData sets the text but never touches the visibility of mViewLayout. When the title is missing or its name is empty, it sets mViewLayout to GONE. Nothing ever sets it back to VISIBLE. Take three binds in a row: a bean whose title name is present, then a bean with a null title, then a bean whose title name is present again. After the second bind the bar is GONE. After the third the text is updated but the bar stays GONE, so the name is never seen. The divider does not have this problem, because its branch sets VISIBLE or GONE every time, and the fix for the title should follow that pattern.

The cell list is the second gap. When getFloorcellData returns null, the whole body of setProductData is skipped, as its own comment says. mDatas, the grid, the title and the divider all keep what the previous bind put there, so the floor goes on showing cells that the new data does not contain. An empty, non-null list goes the other way: mDatas becomes the empty list and the title and divider are bound as usual. The custom view then receives an empty list, so the floor shows a title and perhaps a divider above nothing. initData with a null bean also does nothing at all and leaves the old state in place.

The third gap is in the click listener. It calls mDatas.get(index) with no check. If mDatas was never set, that is a NullPointerException. If the index does not fit the list, it is an IndexOutOfBoundsException. For example, with two cells bound, a tap reporting index 2 throws. Once binding can clear mDatas, the listener has to tolerate that, so a bounds check there is part of the same change and not a separate hardening step.

What I want is a single rule: every call to initData decides the whole appearance of the floor from the bean it receives. If there are cells, the floor is visible. The title bar is shown with the name or hidden, and the divider is shown or hidden. The grid gets the list, and mDatas holds the same list so tapped indexes still resolve against the order passed to setGridCateBeans. If there is no bean, or the cell list is null or empty, mDatas is cleared and the whole floor is hidden.

To hide the whole floor I need the root view returned from onCreateView. I will keep it in a new private field, mFloorView, and assign it just before the return. I considered hiding only the title layout and divider and passing an empty list to the grid. That would leave the floor's own container and any padding or background on screen. I also do not know how the custom view treats an empty list, so hiding the root is more predictable. I am deliberately not calling setGridCateBeans with an empty list when clearing. The grid may keep its old cells internally, but it is hidden, and the click guard returns early because mDatas is null.

I will split setProductData into small private helpers: one for the title, one for the edge divider, one to clear the floor and one to toggle the root's visibility. The title helper sets VISIBLE alongside the text, which fixes the sticky GONE. The divider helper keeps the present rule exactly: the line shows only when edge is non-empty and equals "true" ignoring case, and getEdge is a String since it is already passed to equalsIgnoreCase. The visibility toggle checks mFloorView for null. That only matters if initData ran before onCreateView, a case the other fields would not survive anyway, so it is a small courtesy and not a new contract.

The click logic keeps its current decision exactly. A null cell shows the "附近没有门店" toast. A cell whose data says isExistStore is "no", ignoring case, also shows the toast. A cell with data otherwise adds the jump point and routes. A non-null cell without data does nothing. The only addition is an early return when mDatas is null or the index is negative or not less than its size. The comment above the lookup must change to say that stale taps are ignored. The class header comment also describes initData as only storing and handing on the list, so it needs to mention that a bind with no cells hides the floor.

Worked through with the new lines: a bean with two cells, title name present and edge "TRUE" shows the floor, the title bar with that name and the divider, and passes both cells to the grid. A following bean whose cell list is null now sets mDatas to null and sets the root to GONE, where today it would leave the two old cells showing. A third bean with one cell and a null title makes the root VISIBLE again, hides the title bar, hides the divider if edge is absent, and binds the single cell. A fourth bean with a named title brings the bar back. A tap at index 1 while that single cell is bound now returns quietly instead of throwing.

Callers are unaffected in how they call this class. The constructor and initData keep their signatures, and the container still constructs the layout and calls initData(datas) the same way. What they will notice is visible behaviour: a null bean or a null or empty cell list now hides the floor instead of leaving stale content or an empty grid. The task states this outright.

A test should pin down the sequences above. It should check title bar visibility across a named, unnamed and named bind, check that the root view goes GONE for a null bean, a null list and an empty list and comes back on the next non-empty bind, and check that the divider follows the case-insensitive "true" rule. For clicks, it should check that an index equal to the list size and any index after a clearing bind neither throw nor route. It should also check that the three existing click outcomes are unchanged for valid indexes.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page floor whose cells are laid out by HomeFloorP4CustomView, with an optional
  * title bar and divider line. onCreateView binds the views and registers the item click listener.
- * initData later stores the cell list in mDatas and hands that same list to the custom view, so a
- * tapped index is resolved against it. A tap either routes to the cell's target or shows a toast
+ * Each initData call rebinds the whole floor: it stores the cell list in mDatas and hands that same
+ * list to the custom view, so a tapped index is resolved against it, or hides the floor when there
+ * are no cells. A tap either routes to the cell's target or shows a toast
  * saying no store is nearby.
  */
 package main.home.layout;
@@ -31,6 +32,7 @@
 	private ArrayList<NewFloorHomeBean.FloorCellData> mDatas;
 	private View mViewLayout;
 	private View floorLine;
+	private View mFloorView;
 
 	private TextView mTextView;
 
@@ -45,8 +47,12 @@
 		mCustomview.setItemClickListener(new HomeFloorP4CustomView.OnItemClickListener() {
 			@Override
 			public void onItemClick(HomeFloorP4CustomView view, int index) {
-				// index is used directly on mDatas, so it must follow the order of the list passed
-				// to setGridCateBeans.
+				// index is resolved against mDatas, so it must follow the order of the list passed
+				// to setGridCateBeans. A tap that no longer fits the latest bind (no cells bound, or
+				// an index past the end) is ignored.
+				if (mDatas == null || index < 0 || index >= mDatas.size()) {
+					return;
+				}
 				NewFloorHomeBean.FloorCellData ball = mDatas.get(index);
 				// A cell is routable unless its data marks isExistStore as "no"
 				// (case-insensitive). A null cell falls to the toast branch, while a non-null cell
@@ -67,39 +73,63 @@
 		mViewLayout = view.findViewById(R.id.store_title_layout);
 		floorLine = view.findViewById(R.id.floor_line_hr);
 
+		mFloorView = view;
 		return view;
 	}
 
 	public void initData(NewFloorHomeBean datas) {
 		if (datas != null) {
 			setProductData(datas);
+		} else {
+			clearFloor();
 		}
 	}
 
 	private void setProductData(NewFloorHomeBean bean) {
-		// A null cell list leaves the previous cells, title and divider unchanged.
+		// Every bind replaces what the previous one showed: a missing or empty cell list hides
+		// the whole floor instead of leaving the old cells, title and divider on screen.
 		ArrayList<NewFloorHomeBean.FloorCellData> ballDatas = bean.getFloorcellData();
-		if (ballDatas != null) {
-			mDatas = ballDatas;
+		if (ballDatas == null || ballDatas.isEmpty()) {
+			clearFloor();
+			return;
+		}
 
-			NewFloorHomeBean.NewTitle title = bean.getFloorTitle();
-			if (title != null && !TextUtils.isEmpty(title.getName())) {
-				mTextView.setText(title.getName());
-			} else {
-				mViewLayout.setVisibility(View.GONE);
-			}
+		mDatas = ballDatas;
+		setFloorVisible(true);
+		bindTitle(bean.getFloorTitle());
+		bindEdge(bean.getEdge());
+		mCustomview.setGridCateBeans(ballDatas);
+	}
 
-			// The divider shows only when edge equals "true", ignoring case.
-			if (!TextUtils.isEmpty(bean.getEdge()) && "true".equalsIgnoreCase(bean.getEdge())) {
-				floorLine.setVisibility(View.VISIBLE);
+	private void bindTitle(NewFloorHomeBean.NewTitle title) {
+		// The title bar is shown again whenever a later bind carries a name, so hiding it for
+		// one bind does not hide it for good.
+		if (title != null && !TextUtils.isEmpty(title.getName())) {
+			mTextView.setText(title.getName());
+			mViewLayout.setVisibility(View.VISIBLE);
+		} else {
+			mViewLayout.setVisibility(View.GONE);
+		}
+	}
 
-			} else {
-				floorLine.setVisibility(View.GONE);
+	private void bindEdge(String edge) {
+		// The divider shows only when edge equals "true", ignoring case.
+		if (!TextUtils.isEmpty(edge) && "true".equalsIgnoreCase(edge)) {
+			floorLine.setVisibility(View.VISIBLE);
+		} else {
+			floorLine.setVisibility(View.GONE);
+		}
+	}
 
-			}
-			
-			
-			mCustomview.setGridCateBeans(ballDatas);
+	private void clearFloor() {
+		// With no cells there is nothing to tap, so the cell list is dropped and the floor hidden.
+		mDatas = null;
+		setFloorVisible(false);
+	}
+
+	private void setFloorVisible(boolean visible) {
+		if (mFloorView != null) {
+			mFloorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
